MenuFilterTypes holds nine filter lists, but the only way to reach one is through its own getter or setter. Code that wants to treat the lists uniformly has to repeat the same chain of calls for every list, or hard-code which getter goes with which filter. Examples are a filter dialog that builds one row per filter kind, or a parser that fills several lists the same way. I want to read and replace any list by the same key name the JSON uses, including the odd "textureList" key. I also want a way to enumerate the known keys. A misspelled key should fail loudly when setting rather than silently do nothing.

Today the class is a plain holder. The three-argument constructor fills six lists from the JSON object under the keys "brandFilter", "colorFilter", "priceFilter", "styleFilter", "textureList" and "useFilter". The sort, space and room lists are only ever set through setSortFilter, setSpaceFilter and setRoomFilter. Every list has its own getter and setter and nothing else. The program uses them one at a time: one view pulls getBrandFilter, getColorFilter and getUseFilter separately, a dialog calls getRoomFilter, getSpaceFilter and getSortFilter one after another, and the parser calls four setters in a row with the same list. Any caller that wants to loop over filter kinds has to write its own mapping from a name to a getter.

The JSON key is the natural name for each list, because it is the one name the server, the constructors and the field names already share. The only exception is the texture list, whose key is "textureList" rather than something ending in Filter. So I want a lookup keyed by exactly those strings. I also want a public array of the nine keys so callers can iterate without retyping them. The array follows field declaration order: the six JSON-backed keys first, then "sortFilter", "spaceFilter" and "roomFilter".

I considered an enum of filter kinds. It would be a new type that every caller must learn, and it would duplicate the strings the constructors already pass to MenuFilterItem.getFilterList. Plain strings keep the vocabulary the file already speaks. I also considered letting the constructors read the sort, space and room keys from the JSON. That would change what existing callers get whenever the server happens to send those keys, so I leave the constructors alone.

The getter is getFilter(String key). It returns the matching field, or null for an unknown key. Null is already a normal answer from every list getter here, since a list is null whenever its key is missing or fails to parse, so callers handle it anyway. I compare with the literal first, as in "brandFilter".equals(key). That way a null key is simply unknown and returns null instead of throwing.

The setter is setFilter(String key, List list). For an unknown key it throws IllegalArgumentException with the message "Unknown filter key: " followed by the key. A setter that silently ignored a typo would leave a list unset with no clue why. A null key also lands in that branch. Passing a null list is allowed, matching the existing setters, which accept anything.

The existing getters and setters stay exactly as they are, and the new methods only read and write the same fields. So getBrandFilter and getFilter("brandFilter") always return the same object, and setRoomFilter(x) and setFilter("roomFilter", x) have the same effect. The class header comment says the sort, space and room lists are filled only through their setters. That becomes false once setFilter exists, so I mention it there. I use an if/else chain rather than a switch on String, because nothing in this file relies on string switches and the chain works on any language level the project builds with.

Two examples. Take a holder built from JSON that has a "textureList" array. Today the only access is getTextureList(). Afterwards getFilter("textureList") returns the same list, while getFilter("textureFilter") returns null because that key is not one of the nine. On a holder made with the no-argument constructor, setFilter("roomFilter", list) makes getRoomFilter() return list. setFilter("room", list) throws IllegalArgumentException with the message "Unknown filter key: room" and changes no field.

A test should loop over FILTER_KEYS and set a distinct list under each key. It should then check that the dedicated getter for that field returns it, which catches a branch wired to the wrong field. It should also check that getFilter returns null for an unknown key and for null, and that setFilter throws for both. The existing callers compile unchanged, since no name, signature or constructor behaviour moves.

@@ -2,7 +2,8 @@
  * Groups the filter lists for one category. Each constructor asks MenuFilterItem.getFilterList for
  * six keys (brand, color, price, style, texture, use) from the same JSON object, so a list is null
  * whenever its key is missing or fails to parse. The sort, space and room lists are filled only
- * through their setters.
+ * through their setters or setFilter. Any list can be read or replaced by its key through
+ * getFilter and setFilter.
  */
 package com.nd.tq.home.bean;
 
@@ -13,6 +14,10 @@
 
 public class MenuFilterTypes implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Keys accepted by getFilter and setFilter, in field declaration order. */
+	public static final String[] FILTER_KEYS = { "brandFilter", "colorFilter",
+			"priceFilter", "styleFilter", "textureList", "useFilter",
+			"sortFilter", "spaceFilter", "roomFilter" };
 	private int cid0;
 	private int cid1;
 	/** 品牌 */
@@ -99,6 +104,33 @@
 	}
 
 	/**
+	 * Returns the list stored under one of FILTER_KEYS, or null when the key is unknown or the
+	 * list was never filled.
+	 */
+	public List getFilter(String key) {
+		if ("brandFilter".equals(key)) {
+			return brandFilter;
+		} else if ("colorFilter".equals(key)) {
+			return colorFilter;
+		} else if ("priceFilter".equals(key)) {
+			return priceFilter;
+		} else if ("styleFilter".equals(key)) {
+			return styleFilter;
+		} else if ("textureList".equals(key)) {
+			return textureList;
+		} else if ("useFilter".equals(key)) {
+			return useFilter;
+		} else if ("sortFilter".equals(key)) {
+			return sortFilter;
+		} else if ("spaceFilter".equals(key)) {
+			return spaceFilter;
+		} else if ("roomFilter".equals(key)) {
+			return roomFilter;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other lists, its items carry min and max bounds read from the JSON.
 	 */
 	public List getPriceFilter() {
@@ -151,6 +183,34 @@
 		this.colorFilter = colorFilter;
 	}
 
+	/**
+	 * Replaces the list stored under one of FILTER_KEYS; an unknown key throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setFilter(String key, List list) {
+		if ("brandFilter".equals(key)) {
+			this.brandFilter = list;
+		} else if ("colorFilter".equals(key)) {
+			this.colorFilter = list;
+		} else if ("priceFilter".equals(key)) {
+			this.priceFilter = list;
+		} else if ("styleFilter".equals(key)) {
+			this.styleFilter = list;
+		} else if ("textureList".equals(key)) {
+			this.textureList = list;
+		} else if ("useFilter".equals(key)) {
+			this.useFilter = list;
+		} else if ("sortFilter".equals(key)) {
+			this.sortFilter = list;
+		} else if ("spaceFilter".equals(key)) {
+			this.spaceFilter = list;
+		} else if ("roomFilter".equals(key)) {
+			this.roomFilter = list;
+		} else {
+			throw new IllegalArgumentException("Unknown filter key: " + key);
+		}
+	}
+
 	public void setPriceFilter(List priceFilter) {
 		this.priceFilter = priceFilter;
 	}
